On the home page, a search box holding nothing but spaces still starts a search. The empty check looks at the untrimmed text, so the request goes out with an empty searchContent. Full-width spaces typed from a Chinese keyboard are not stripped at all, so they end up encoded in the search URL.

A speech result that is blank wipes whatever the user had typed before the empty-search toast appears.

Wanted: any input made only of spaces, including full-width ones, is refused with the existing "搜索内容为空" toast. Leading and trailing spaces of either kind never reach the URL. A blank speech result leaves the typed text alone.

Today `doSearch` decides whether there is anything to search by calling `isEmpty()` on the raw text of `searchEt`. It then builds the `pageurl` from `searchEt.getText().toString().trim()`. The check and the value sent are two different strings. The comment above the check even admits that input made only of spaces passes and is then searched as an empty searchContent. That is a real gap. The user has typed nothing meaningful, yet a new page opens on the search URL with `searchContent=` and no value.

There is a second, quieter weakness in the same place. `String.trim()` removes only characters up to U+0020. The ideographic space U+3000 is what a Chinese input method produces for a space in full-width mode, and it is not touched. Take an input of a full-width space, 手机, and another full-width space. Today that passes the empty check and is trimmed to itself. It is sent as `searchContent=%E3%80%80%E6%89%8B%E6%9C%BA%E3%80%80`. A box holding only full-width spaces passes the check too, and it is sent as a string of `%E3%80%80` sequences. Either way the server gets padding it probably does not expect.

The speech path has a related problem. When the response has `voiceString`, the callback trims it with `trim()` and writes it straight into `searchEt` with `setText`, then calls `doSearch`. Suppose recognition returns a single space. The box becomes empty, `doSearch` then refuses it, and the text the user had typed before pressing the voice button is gone. A blank result should not cost the user their input.

The root cause is that "what counts as the search content" is worked out inline, in two slightly different ways, and after the emptiness decision instead of before it. My plan is one small private static helper, `trimSearchText`. It strips leading and trailing characters that are whitespace or space separators, plus anything up to U+0020 so that nothing `trim()` removed today is kept. Both paths go through it. `doSearch` computes the trimmed content once and checks that value for emptiness. The same value goes into `Uri.encode`, so the check and the request can no longer disagree. The voice callback trims its result with the same helper. If the result is blank, it shows the same "搜索内容为空" toast and returns, and it does not overwrite the box.

I considered `String.isEmpty()` on `trim()` inside `doSearch` alone. That would close the ASCII space case but keep the full-width one. It would also leave the voice path wiping the box. I also considered rejecting blank text in the editor action listener. But the listener and the voice callback both funnel into `doSearch`, so that is the natural single gate for typed input. The voice callback only needs its own early return, because its damage happens before `doSearch` runs. Keeping the toast text identical means the user sees the same message however the empty search came about.

For the helper's character test I use `Character.isWhitespace`, which accepts U+3000 since it is a space separator that is not non-breaking. I add `Character.isSpaceChar` so that a no-break space U+00A0 pasted from a web page is stripped as well. I add the `<= ' '` test so that control characters `trim()` removed still are. The helper takes a `CharSequence`, so it works directly on the `Editable` from `getText()` and on the `String` from the JSON. It needs nothing beyond `java.lang`. Characters in the middle of the text are left alone, so "红 米" still searches for "红 米", encoded as before.

Examples under the new lines: a box with three ASCII spaces now gives the toast and no request, where today it opens `?searchContent=`. The full-width padded 手机 now sends `searchContent=%E6%89%8B%E6%9C%BA`. A plain "手机" with no padding sends exactly what it sends today. The success callback still does nothing, and a failure still toasts the error message. A voice result of " 手机 " still replaces the typed text with "手机" and searches at once. A voice result of " " now leaves the box as it was and only toasts.

The comments need to follow. The one in `doSearch` that describes spaces-only input being searched becomes false and is rewritten. The voice callback's comment gains a sentence about blank results. The `pageurl` comment still holds as it stands. The editor action listener and `onResume` keep their behaviour, and so does the rule that a response without `voiceString` is ignored.

A test should pin down several cases on the home page fragment. With "   " in the box, triggering the search action must not invoke `ejs.provider.openNewPage`. The same holds with U+3000 characters only. With a full-width padded word, the `pageurl` must end in the encoded word with no `%E3%80%80` in it. A voice response whose `voiceString` is blank must leave previously typed text in `searchEt` untouched and must not open a page.

@@ -99,10 +99,17 @@
                 PluginManager.getInstance().invoke(pageControl.getContext(), "speech.provider.recognize", map, new RequestCallback<JsonObject>() {
                     @Override
                     public void onResponse(JsonObject jsonObject) {
-                        // A response without voiceString is ignored. Otherwise the trimmed result
-                        // replaces whatever was typed and the search runs at once.
+                        // A response without voiceString is ignored. A result that is blank after
+                        // trimming only reports the empty search and leaves the typed text as it
+                        // is. Otherwise the trimmed result replaces whatever was typed and the
+                        // search runs at once.
                         if(jsonObject.has("voiceString")){
-                            searchEt.setText(jsonObject.get("voiceString").getAsString().trim());
+                            String voiceString = trimSearchText(jsonObject.get("voiceString").getAsString());
+                            if (voiceString.isEmpty()) {
+                                toast("搜索内容为空");
+                                return;
+                            }
+                            searchEt.setText(voiceString);
                             doSearch();
                         }
 
@@ -118,9 +125,11 @@
     }
 
     private void doSearch() {
-        // The check uses the untrimmed text, so input made only of spaces passes it and is then
-        // searched as an empty searchContent.
-        if (searchEt.getText().toString().isEmpty()) {
+        // The check and the request use the same trimmed text, so input made only of spaces,
+        // full-width ones included, is rejected like an empty box instead of being searched as an
+        // empty searchContent.
+        final String searchContent = trimSearchText(searchEt.getText());
+        if (searchContent.isEmpty()) {
             toast("搜索内容为空");
             return;
         }
@@ -128,7 +137,7 @@
         final Map<String, String> map = new HashMap<>();
         // The target is two config values joined together, with the search text added, URL-encoded,
         // as the searchContent query parameter.
-        map.put("pageurl", ConfigUtils.getConfigValue("ejs_h5-enter-url") + ConfigUtils.getConfigValue("ejs_home_seach_url") + "?searchContent=" + Uri.encode(searchEt.getText().toString().trim()));
+        map.put("pageurl", ConfigUtils.getConfigValue("ejs_h5-enter-url") + ConfigUtils.getConfigValue("ejs_home_seach_url") + "?searchContent=" + Uri.encode(searchContent));
         // Nothing happens here on success; only a failure produces feedback, as a toast of the
         // error message.
         PluginManager.getInstance().invoke(pageControl.getContext(), "ejs.provider.openNewPage", map, new RequestCallback<JsonObject>() {
@@ -148,6 +157,30 @@
      * 添加搜索框
      */
     private void initSearchBar() {
+        initSearchBarView();
+    }
+
+    /**
+     * 去除搜索内容首尾的空白字符（包括全角空格）
+     */
+    private static String trimSearchText(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // Covers what String.trim() removes, plus Unicode spaces such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private void initSearchBarView() {
         // The bar is inflated without a parent, so the root layout parameters from the XML are not
         // applied before it is appended to the title row.
         View searchBar = LayoutInflater.from(getContext()).inflate(R.layout.nbsearch_layout, null);
